A home-list row for a cloud VTH device can show a defence mode that belongs to another device. When the bound device has no known mode, a reused row keeps the earlier highlighted button and mode text, and tapping that button asks for the wrong change. Such a row should show no highlighted mode and no mode text, and tapping any mode button should ask to turn that mode on. Devices with a known mode must look and behave as now. The toggle rule is also copied once per button; it should exist only once.

The row gets its defence mode from the cloud device, and bindContent calls updateDefenceStatus only when two conditions hold: getVthAllDefence() is not -1 and getDefenceStatus() is not empty. If either fails, nothing happens to the mode buttons at all. The comment above those conditions says so plainly: the buttons keep their earlier icons and tags. When there is no cloud device, the else branch hides roomIdText and defenceIcon but also leaves the mode buttons alone.

That would be harmless if a row only ever showed one device. This is a view holder for a list, though, and the listener comment in the same method already speaks of a recycled row. The earlier icons and tags can therefore belong to a different device. The cause is not a wrong mode being computed; it is that an unknown mode is treated as a reason to do nothing, when the row needs to be told to show nothing.

Take a row that first binds a device with an all-defence value of 0 and the status "Outdoor". Outdoor is highlighted and its tag becomes true. The row is then reused for a second device whose value is -1. Under the present conditions updateDefenceStatus is not called, so the second device appears to be in Outdoor mode. Nothing on screen tells the user that this is left over from another row.

The tap makes it worse than a display fault. The handler for Outdoor reads the button's tag, finds true, and calls onDefenceModeClick with the second device, "Outdoor" and false. So the user is asking to switch off a mode that the second device was never known to have. With the new code the same bind sets the tags to false first, and the same tap sends the second device, "Outdoor" and true.

The fix I want is a single place that decides what the mode area shows for the device being bound, with an outcome for every input. I put that in bindDefenceMode, which takes the cloud device, possibly null. If there is no device, or the value is -1, or the status is empty, it calls resetModeIcons and sets defenceStatusText to GONE. Otherwise it calls updateDefenceStatus with the same three arguments as today.

The status text has to be cleared along with the icons. If I only reset the buttons, the row could say nothing is selected while the text still names the earlier device's mode, which is arguably more confusing than the present state. I choose GONE over INVISIBLE because the text has no content worth reserving space for here. Since updateDefenceStatus makes the text visible again, a later bind with a known mode is not left with a hidden label.

One smaller alternative is to call resetModeIcons at the top of bindContent and leave the conditions as they stand. That would fix the buttons but not the text, and it would spread the rule over two points in a method that already does several unrelated things. Another is to add an else to each nested condition plus one for the missing device, which means three copies of the same clearing step. One early return with the three conditions joined says it once.

I also consider whether the skip is there on purpose, to hold the last mode steady while a device's value is briefly unknown. That is possible, but the holder does not remember which device the icons came from, so it cannot tell a brief gap on the same device from a completely different device. Showing no mode is honest in both cases, and the right mode returns with the next bind that has one. Keeping the old mode is only right in one of them.

The conditions must stay exactly equivalent for known modes. Today the update runs when the value differs from -1 and the status is not empty; the new guard is the negation of that, with the null device added in front so the getters are never reached on null. The second argument is still whether the value equals 0. So 0 with "Outdoor" selects Outdoor as before, and 1 with "Outdoor" still leads to DisArm, because any value other than 0 counts as defence being off.

The call moves out of the branch for a present cloud device to just after the whole if and else, so that a missing device passes through it too. The order of the visible steps barely matters there: the room id text and the defence icon are set first, as now, and the mode area follows. The visibility rules for roomIdText and defenceIcon do not change, so a cloud device without a known mode still shows its defence icon.

The click side depends on the same tags, and there the toggle rule is written out five times, once per button, differing only in the button and the mode name. Even the copies are not uniform, since the one for at-home unwraps its tag differently from the rest. As the meaning of the flag is what I am tightening, I want one reader of it. onModeClicked takes the tapped view and the mode string, and treats the mode as selected only when Boolean.TRUE equals the tag.

That test gives the same answers as the five handlers: a true tag sends false, a false tag sends true, and a null tag sends true. The listener null check stays in front. The five names passed along, "AtHome", "Outdoor", "Sleeping", "Custom" and "DisArm", are unchanged to the letter, because whoever implements the listener probably relies on them. The lambdas use the view handed to them, which is the button they are set on, and currentDevice is still read at the time of the tap.

Several comments would turn false or misleading if I left them. The file header speaks of click handlers in the plural and says nothing of what an unknown mode does. The note on the button fields ties the null tag to the first run of resetModeIcons; with this change every bind sets the flags, so null only lasts until the first bind. The explanation of -1, 0 and other values moves to bindDefenceMode, next to the code that applies it. The constructor and bindContent keep their signatures, so the factories that create this holder are unaffected.

A test should bind one holder twice. First a device with 0 and "Outdoor", then one with -1: it should find all five tags false, the status text GONE, and an Outdoor tap sending true with the second device. The same pair is worth repeating with 0 and an empty status, and with no cloud device. A third bind with 0 and "Sleeping" should bring the text back and make a Sleeping tap send false. Finally, 1 with "Outdoor" should still select DisArm, which guards the case I must not disturb.

@@ -2,8 +2,9 @@
  * Binds one home-list row for a cloud VTH device. It shows the maintenance label, the room id, the
  * offline time and the current defence mode across five mode buttons, and it forwards taps to
  * itemActionListener. Each mode button's tag holds a Boolean "selected" flag, written by
- * resetModeIcons and updateDefenceStatus. The click handlers read that flag and ask for the
- * opposite state through onDefenceModeClick, passing the mode name. bindContent reads
+ * resetModeIcons and updateDefenceStatus. onModeClicked reads that flag and asks for the
+ * opposite state through onDefenceModeClick, passing the mode name. Every bind sets all five
+ * flags, so a device without a known mode shows none selected. bindContent reads
  * currentDevice throughout, so the device it shows is whatever currentDevice holds when it runs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
@@ -35,8 +36,8 @@
     private TextView offlineText;
 
     /**
-     * Each of these five buttons carries a Boolean tag as its selected flag. The tag stays null
-     * until resetModeIcons first runs, and the click handlers read null as not selected.
+     * Each of these five buttons carries a Boolean tag as its selected flag. The tag is null only
+     * until the first bind, and onModeClicked reads null as not selected.
      */
     private ImageView atHomeButton;
     private ImageView outdoorButton;
@@ -72,44 +73,15 @@
         defenceStatusText = root.findViewById(ResourceIds.defence_status_text);
     }
 
-    private void onAtHomeClicked(View v) {
+    /**
+     * Asks the listener for the opposite of the tapped button's selected flag. A tag of true sends
+     * false; a tag of false or null sends true. The mode string is one that updateDefenceStatus
+     * matches, ignoring case.
+     */
+    private void onModeClicked(View button, String mode) {
         if (itemActionListener != null) {
-            // Null counts as unselected, and the listener receives the toggled value. For example,
-            // a tag of true sends false, and a null tag sends true.
-            boolean atHomeSelected = atHomeButton.getTag() == null ? false : ((Boolean) atHomeButton.getTag()).booleanValue() == true;
-            itemActionListener.onDefenceModeClick(currentDevice, "AtHome", !atHomeSelected);
-        }
-    }
-
-    /**
-     * Uses the same toggle rule as onAtHomeClicked. The mode string passed here is the same one
-     * updateDefenceStatus matches, ignoring case.
-     */
-    private void onOutdoorClicked(View v) {
-        if (itemActionListener != null) {
-            boolean outdoorSelected = outdoorButton.getTag() == null ? false : (boolean) outdoorButton.getTag() == true;
-            itemActionListener.onDefenceModeClick(currentDevice, "Outdoor", !outdoorSelected);
-        }
-    }
-
-    private void onSleepingClicked(View v) {
-        if (itemActionListener != null) {
-            boolean sleepingSelected = sleepingButton.getTag() == null ? false : (boolean) sleepingButton.getTag() == true;
-            itemActionListener.onDefenceModeClick(currentDevice, "Sleeping", !sleepingSelected);
-        }
-    }
-
-    private void onCustomClicked(View v) {
-        if (itemActionListener != null) {
-            boolean customSelected = customButton.getTag() == null ? false : (boolean) customButton.getTag() == true;
-            itemActionListener.onDefenceModeClick(currentDevice, "Custom", !customSelected);
-        }
-    }
-
-    private void onDisArmClicked(View v) {
-        if (itemActionListener != null) {
-            boolean disArmSelected = disArmButton.getTag() == null ? false : (boolean) disArmButton.getTag() == true;
-            itemActionListener.onDefenceModeClick(currentDevice, "DisArm", !disArmSelected);
+            boolean selected = Boolean.TRUE.equals(button.getTag());
+            itemActionListener.onDefenceModeClick(currentDevice, mode, !selected);
         }
     }
 
@@ -174,6 +146,22 @@
     }
 
 
+    /**
+     * Shows the device's defence mode, or no mode at all when none is known: there is no cloud
+     * device, its all-defence value is -1, or its defence status is empty. Clearing matters because
+     * a recycled row still carries the icons, tags and text of the device it showed before;
+     * updateDefenceStatus makes the text visible again. An all-defence value of 0 means defence is
+     * on. Any other value leads to DisArm, so 1 with the status "Outdoor" still selects DisArm.
+     */
+    private void bindDefenceMode(DeviceEntity device) {
+        if (device == null || device.getVthAllDefence() == -1 || TextUtils.isEmpty(device.getDefenceStatus())) {
+            resetModeIcons();
+            defenceStatusText.setVisibility(View.GONE);
+            return;
+        }
+        updateDefenceStatus(defenceIcon, device.getVthAllDefence() == 0, device.getDefenceStatus());
+    }
+
     @Override
     public void bindContent(final BaseHomeDeviceViewHolder holder, int position) {
 
@@ -206,18 +194,12 @@
             defenceIcon.setVisibility(View.VISIBLE);
             String roomId = mainDevice.getRoomId();
             roomIdText.setText(roomId);
-            // A value of -1, or an empty defence status, skips the update, so the buttons keep
-            // their earlier icons and tags. A value of 0 means defence is on. Any other value
-            // leads to DisArm, so 1 with the status "Outdoor" still selects DisArm.
-            if (mainDevice.getVthAllDefence() != -1) {
-                if (!TextUtils.isEmpty(mainDevice.getDefenceStatus())) {
-                    updateDefenceStatus(defenceIcon, mainDevice.getVthAllDefence() == 0, mainDevice.getDefenceStatus());
-                }
-            }
         } else {
             roomIdText.setVisibility(View.INVISIBLE);
             defenceIcon.setVisibility(View.INVISIBLE);
         }
+        // Runs without a cloud device too, so that a recycled row drops its earlier mode.
+        bindDefenceMode(mainDevice);
 
         // Only the exact string "false" marks the device offline; null or any other value counts
         // as online. When offline, the footer is also disabled, so onFooterClick cannot fire.
@@ -229,13 +211,12 @@
             offlineText.setVisibility(View.GONE);
             holder.footer.setEnabled(true);
         }
-        // These method references read the button tags and currentDevice when tapped, not when
-        // bound.
-        atHomeButton.setOnClickListener(this::onAtHomeClicked);
-        outdoorButton.setOnClickListener(this::onOutdoorClicked);
-        sleepingButton.setOnClickListener(this::onSleepingClicked);
-        customButton.setOnClickListener(this::onCustomClicked);
-        disArmButton.setOnClickListener(this::onDisArmClicked);
+        // onModeClicked reads the button's tag and currentDevice when tapped, not when bound.
+        atHomeButton.setOnClickListener(v -> onModeClicked(v, "AtHome"));
+        outdoorButton.setOnClickListener(v -> onModeClicked(v, "Outdoor"));
+        sleepingButton.setOnClickListener(v -> onModeClicked(v, "Sleeping"));
+        customButton.setOnClickListener(v -> onModeClicked(v, "Custom"));
+        disArmButton.setOnClickListener(v -> onModeClicked(v, "DisArm"));
 
         bindStatusIcon(currentDevice);
     }
